Class and grade ids are strings in the app, but the local class table declares the classId column as INTEGER. SQLite then rewrites numeric-looking ids when it stores them: an id with leading zeros comes back without them. A cached group can end up with a different id from the one the server sent. Cached ids must read back exactly as they were written.

The bean keeps `classId` as a String, and the field comment says it holds either a grade id or an administrative class id. The app treats it as an opaque string everywhere: the API code builds a group and calls `setClassId(classId)`, and the DAO probably writes it through `ContentValues` and reads it back with `cursor.getString` on the `COLUMN_NAME[CLASS_ID]` column. The schema in `CREATE_SQL` disagrees with that. It declares `COLUMN_NAME[CLASS_ID] + " INTEGER,"`. With INTEGER affinity, SQLite converts any text value that looks like a number into a number before storing it, so the original characters are lost.

Take a concrete value. If the server sends the class id "0102", the current column stores the integer 102, and `getString` returns "102". The group loaded from the cache then carries "102", which no longer matches what the server uses for that class. Lookups keyed by the same string in a `classId=?` clause probably still match, because SQLite applies the column's affinity to the bound text as well. That makes the problem easy to miss: the row is found, but the id it returns is wrong. A very long numeric id is worse. It no longer fits a 64-bit integer and is stored as a REAL, so it reads back as something like "9.22337203685478e+18". With a TEXT column, "0102" is stored and returned as "0102", and the long id comes back with every digit intact.

I could parse the id to a number in the bean or in the DAO so that the INTEGER column fits. That would give the field a meaning the code never gives it. The comment allows grade ids as well as class ids, and nothing guarantees they are numeric or free of leading zeros. Making the column match the Java type is the smaller and more honest fix. The column name, its position in `COLUMN_NAME` and the index constants stay the same, so every `COLUMN_NAME[ClassmatesGroupBean.CLASS_ID]` reference in the DAO keeps working. `groupType` stays INTEGER because it really is an enum ordinal-style int converted through `ClassmatesGroupType`.

One edge case is databases that already exist. `CREATE_SQL` is only executed when the helper creates the database, so installs that already have `class_table` keep the INTEGER column until the helper drops and recreates the table. That still has to be checked in the database helper's upgrade path. Within this class, I also want a short comment on `CREATE_SQL` saying why classId is TEXT, so nobody "tidies" it back to INTEGER. The field comment should say the same.

A test should insert a group with classId "0102" into a freshly created table and read it back through the DAO, expecting "0102" rather than "102". It should also round-trip an id longer than 19 digits unchanged. A third case should confirm that the `classId=?` lookup still finds the row by its original string.

@@ -35,11 +35,16 @@
     public static final int STUDENT_NUMBER = CLASS_NAME + 1;
     public static final int GROUP_TYPE = STUDENT_NUMBER + 1;
 
+    /**
+     * classId is declared TEXT, not INTEGER: the id is an opaque string (grade id or
+     * administrative class id). With INTEGER affinity SQLite would turn numeric-looking text
+     * into a number, so "0102" would read back as "102" and over-long ids as a REAL.
+     */
     public static final String CREATE_SQL = "CREATE TABLE "
             + TABLE_NAME
             + "("
             + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY,"
-            + COLUMN_NAME[CLASS_ID] + " INTEGER,"
+            + COLUMN_NAME[CLASS_ID] + " TEXT,"
             + COLUMN_NAME[CLASS_NAME] + " TEXT,"
             + COLUMN_NAME[STUDENT_NUMBER] + " TEXT,"
             + COLUMN_NAME[GROUP_TYPE] + " INTEGER);";
@@ -47,6 +52,7 @@
     private String avater;
 
     // 年级id或行政班id
+    // Stored as TEXT in class_table so the id reads back exactly as written.
     private String classId;
 
     private String className;
